Every indexed number field goes through NumberHandler, both when a document is indexed and when a stored value is read back. So `format` and `parse` run once per value, for every document. Today each call rebuilds its string several times. It compiles a regular expression just to swap one separator character, and negative values make an extra full copy for the digit complement. The per-value conversion should do only the work it needs: a single pass and no regular expressions. The produced index strings, parsed values and exceptions must stay exactly as they are today.

Today `format` turns the number into a fixed-width string with `decimalFormat`. For a negative value it concatenates `"n"` with the substring after the minus sign. It then passes that to `invertNegativeDouble`, which appends character by character into a `StringBuilder` created with the default capacity. Whatever the sign, it finishes with `replaceAll("\\.", "d")`. `parse` mirrors this: a `substring(1)`, then `replaceAll("d", "\\.")`, then for `n` values another call to `invertNegativeDouble`.

`String.replaceAll` compiles a `Pattern` and builds a `Matcher` on every call, just to replace one literal character. With the default 23-character pattern, a negative value in `format` allocates several intermediate strings:
- the `substring`,
- the concatenation,
- a builder that grows past 16 characters,
- its `toString`,
- the regex result.

This handler converts every numeric field during indexing and reading. That makes it a hot path, and this overhead is pure waste.

All of these steps are character-for-character mappings over the same string. The `'.'`↔`'d'` swap and the 9-d complement never affect the same character, because neither `'.'` nor `'d'` is a digit. So they can be fused into one pass that writes into a builder sized up front. I want a small private static helper. It copies a source string from a start index into a target builder, replaces one given character with another, and optionally complements digits. `format` uses it with `'.'`→`'d'`, starting after the minus sign when the value is negative. `parse` uses it with `'d'`→`'.'`, starting after the prefix. The prefix letter is appended directly instead of being concatenated.

I considered keeping the current structure and only swapping `replaceAll` for `String.replace(char, char)`. That removes the regex but still leaves the concatenation, the substring and the separate inversion copy. A precompiled `Pattern` constant would have the same weakness. The fused pass is hardly more code and removes every intermediate string except the final one.

The order of operations must give identical output. In `format` the old code complements first and replaces the separator second. In `parse` it replaces `'d'` with `'.'` first and complements second. In both cases the replaced character is not a digit and the replacement is not a digit, so a single pass that checks the separator before the digit test gives the same result. Other characters are copied unchanged, as `invertNegativeDouble` did for every non-digit. That covers a grouping comma or an exponent letter from a custom configured pattern.

Two examples. For -2, `decimalFormat` gives `-00000000000002.00000000`. The old code gives `n00000000000002.00000000`, then `n99999999999997.99999999`, then `n99999999999997d99999999`. The new code appends `'n'`, then translates from index 1 with inversion, and reaches the same `n99999999999997d99999999` directly. For 1.5, both give `p00000000000001d50000000`. Parsing that string, old and new both hand `00000000000001.50000000` to `decimalFormat.parse`, which returns 1.5 as a BigDecimal.

The length check against `formatSize` still runs on the final string. That string has the same length as before, so oversized values are still rejected with the same message. In `parse`, the non-blank check guarantees that `formattedNumber.length() - 1` is not negative, so sizing the builder with it is safe. A value whose DecimalFormat output is `-0…` is still treated as negative, because the sign test still looks at the leading `"-"`.

`invertNegativeDouble` stays with the same name and signature, since it is protected and may be used elsewhere. I only presize its builder. One consequence: `format` and `parse` no longer call it. A subclass that overrides it would no longer affect encoding. Nothing seems to subclass this handler, since the Lucene controller instantiates `NumberHandler` directly, but this is worth checking. The comments in `format` about the complement and the `'d'` separator stay true and move next to the single pass.

A test should pin round-trips for positive, negative, zero and fractional values, and confirm that the exact encoded strings match what the old code produced (for example `n99999999999997d99999999` for -2). It should check that string order still follows numeric order across signs. It should also check that a too-large integer part still raises `FormatIndexValueException`, and that an unknown prefix still raises `ParseIndexValueException`.

@@ -65,17 +65,18 @@
 		// Going through the string form of the number keeps its decimal digits exactly as printed
 		// instead of the binary double value.
 		String formattedNumber = decimalFormat.format(new BigDecimal(String.valueOf(number)));
-		if (formattedNumber.startsWith("-")) {
-			// Negative values get prefix 'n' and nine's-complemented digits. Because 'n' sorts
-			// before 'p', and a larger magnitude gives smaller digits, string order matches
-			// numeric order: -2 → n99999999999997d99999999 sorts before -1 →
-			// n99999999999998d99999999.
-			formattedNumber = invertNegativeDouble("n".concat(formattedNumber.substring(1)));
-		} else {
-			formattedNumber = "p".concat(formattedNumber);
-		}
+		// Negative values get prefix 'n' and nine's-complemented digits. Because 'n' sorts
+		// before 'p', and a larger magnitude gives smaller digits, string order matches
+		// numeric order: -2 → n99999999999997d99999999 sorts before -1 →
+		// n99999999999998d99999999.
 		// The decimal point is replaced by 'd'; parse() reverses this before parsing.
-		formattedNumber = formattedNumber.replaceAll("\\.", "d");
+		// Prefix, complement and separator replacement are done in a single pass into a
+		// presized buffer, without regular expressions or intermediate strings.
+		boolean negative = formattedNumber.startsWith("-");
+		StringBuilder encoded = new StringBuilder(formattedNumber.length() + 1);
+		encoded.append(negative ? 'n' : 'p');
+		translate(formattedNumber, negative ? 1 : 0, encoded, '.', 'd', negative);
+		formattedNumber = encoded.toString();
 
 		// Values whose integer part exceeds the pattern's fixed width produce a longer string and
 		// are rejected rather than silently breaking sort order.
@@ -101,13 +102,11 @@
 			if (prefix != 'p' && prefix != 'n') {
 				throw new ParseIndexValueException("Invalid index format (try a full indexing to solve it) ");
 			}
-			String subStr = formattedNumber.substring(1);
-			subStr = subStr.replaceAll("d", "\\.");
-			// The complement is undone before parsing, and the sign is reapplied afterward by
-			// subtracting from zero.
-			if (prefix == 'n') {
-				subStr = invertNegativeDouble(subStr);
-			}
+			// The separator is restored and, for 'n' values, the complement is undone in a single
+			// pass before parsing; the sign is reapplied afterward by subtracting from zero.
+			StringBuilder decoded = new StringBuilder(formattedNumber.length() - 1);
+			translate(formattedNumber, 1, decoded, 'd', '.', prefix == 'n');
+			String subStr = decoded.toString();
 
 			try {
 				value = (BigDecimal) decimalFormat.parse(subStr);
@@ -133,7 +132,7 @@
 	 */
 	protected String invertNegativeDouble(String negDbl) {
 
-		StringBuilder value = new StringBuilder();
+		StringBuilder value = new StringBuilder(negDbl.length());
 
 		for (int i = 0; i < negDbl.length(); i++) {
 			char digit = negDbl.charAt(i);
@@ -149,4 +148,35 @@
 		return value.toString();
 	}
 
+	/**
+	 * Copies {@code source} from index {@code start} into {@code target} in a single pass,
+	 * replacing every {@code from} character by {@code to} and, when {@code invert} is set,
+	 * every digit d by 9-d. Other characters are copied as-is.
+	 * 
+	 * @param source
+	 *            the string to copy
+	 * @param start
+	 *            the index of the first character to copy
+	 * @param target
+	 *            the buffer receiving the translated characters
+	 * @param from
+	 *            the (non-digit) character to replace
+	 * @param to
+	 *            the (non-digit) replacement character
+	 * @param invert
+	 *            whether digits are nine's-complemented
+	 */
+	private static void translate(String source, int start, StringBuilder target, char from, char to, boolean invert) {
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == from) {
+				target.append(to);
+			} else if (invert && c >= '0' && c <= '9') {
+				target.append((char) ('9' - c + '0'));
+			} else {
+				target.append(c);
+			}
+		}
+	}
+
 }
